Requests started through the network manager cannot be called off. Once a screen hands an observable to the shared manager, the result or error is always delivered to that screen's view on the main thread, even if the screen has already closed. The subscription handle that RxJava offers is thrown away. Screens need a way to drop all of their unfinished requests when they go away, so that late results do not reach a view that is no longer shown. Callers that never cancel must keep the same callbacks as today.

Today `method` subscribes on the IO scheduler, observes on the main thread, and passes each emitted value to `view.onResponse(whichApi, t)` and any failure to `view.onError(whichApi, e)`. The observer's `onSubscribe` is empty, so the `Disposable` it receives is lost as soon as the callback returns. `method` returns void, so the caller never gets hold of the subscription either. Nothing can stop a request that is in flight, and the observer keeps a strong reference to the view until the observable ends.

The manager is a shared instance that every screen goes through, and the model layer hands it a view and an API tag for nineteen endpoints. It is probably the right place to remember which requests belong to which view. I want one public entry point that takes the same `ICommonView` the caller already passes in, and disposes everything still pending for it. A screen would probably call it from its teardown.

One alternative is to change `method` to return the `Disposable`. Every caller would then have to collect and store handles for nineteen calls, and existing callers ignore the return value anyway. Another is to let callers pass their own `CompositeDisposable`. That changes the signature that every call in the model layer uses. Keying by the view needs no change at any call site. Existing code compiles and behaves as before, and cancelling becomes a single call.

The bookkeeping is a map from view to `CompositeDisposable`. `onSubscribe` stores the disposable in a field of the anonymous observer and adds it to the view's composite, creating the composite if needed. `onError` and `onComplete` take it out again with `delete`, which removes it without disposing it. When the composite becomes empty, the view's entry leaves the map. Without that step the map would pin every view that ever made a request, and views are probably activities or fragments. In `onError` the removal happens before the view callback, so the view could start a new request from inside `onError` and the bookkeeping would still hold. The new `cancel` removes the view's composite and disposes it. After that the `observeOn` stage drops anything still queued, so neither `onResponse` nor `onError` reaches the view for those requests.

On threads: `onSubscribe` runs on the thread that calls `method`, which is probably the main thread. The terminal callbacks run on the main thread because of `observeOn`. `cancel` can come from anywhere. I make the tracking helpers and `cancel` synchronized on the manager, as `getNetService` already is, so the map is never touched concurrently. A disposed observer gets no terminal callback, so after a cancel nothing tries to remove from a composite that has already been cleared. If the view starts new requests after cancelling, they go into a fresh composite.

A request that emits and completes normally leaves no trace. For example, one request with `whichApi` 3 adds an entry of size 1. `onNext` delivers the value exactly as now, `onComplete` deletes the disposable, the size falls to 0, and the view's entry is removed. Take a second case: a view starts requests with `whichApi` 1 and 2 and calls `cancel` before either finishes. Today both results still land in `onResponse(1, …)` and `onResponse(2, …)` on the closed screen. With cancellation neither arrives, and the map holds no entry for the view. The map relies on the view's `equals` and `hashCode`. Views probably keep identity semantics, so each screen instance is its own key.

The only other change is the `CompositeDisposable` import from `io.reactivex.disposables`, next to the `Disposable` import that is already there. The comment on `services` stays correct because that map is still used only in `getNetService`. The new map gets its own comment, and `cancel` gets a comment describing its effect.

A test should check four things with a view double and subjects standing in for network calls. After completion or error, the pending entry is gone. After `cancel`, a later `onNext` or `onError` from the subject does not reach the view. `cancel` on a view with no requests is a no-op. Cancelling one view leaves another view's requests running and delivering their results.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,11 @@
      * Keyed by base URL; it is only read or written inside the synchronized getNetService.
      */
     private Map<String, INetService> services = new HashMap<>();
+    /**
+     * Unfinished requests per view, so a view can drop them with cancel when it goes away.
+     * A view's entry leaves the map once its last request ends or is cancelled.
+     */
+    private final Map<ICommonView, CompositeDisposable> pending = new HashMap<>();
 
     public static synchronized NetManager getNetManager() {
         if (netManager == null) {
@@ -66,8 +72,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(view, d);
                     }
 
                     @Override
@@ -79,13 +89,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(view, disposable);
                         // After an error no further values arrive, per RxJava's contract.
                         view.onError(whichApi, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(view, disposable);
                     }
                 });
     }
+
+    /**
+     * Disposes every request started through method for this view that has not finished yet.
+     * No onResponse or onError call reaches the view for those requests afterwards.
+     */
+    public synchronized void cancel(ICommonView view) {
+        CompositeDisposable requests = pending.remove(view);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private synchronized void track(ICommonView view, Disposable d) {
+        CompositeDisposable requests = pending.get(view);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pending.put(view, requests);
+        }
+        requests.add(d);
+    }
+
+    private synchronized void untrack(ICommonView view, Disposable d) {
+        CompositeDisposable requests = pending.get(view);
+        if (requests != null && requests.delete(d) && requests.size() == 0) {
+            pending.remove(view);
+        }
+    }
 }
